The helpers that walk PHP method-call chains stop at parentheses. For `($a->b())->c()`, the inward search from `c()` never checks `b()`, the first-receiver lookup returns the parenthesized expression instead of `$a`, and the outward walk from `b()` never reaches `c()`. Chains that start with `(new Foo())->bar()` likewise end at the parentheses instead of the `new` expression.

Parentheses around a receiver, nested ones included, should make no difference to any of the three walks and should not use up the depth limit. Chains without parentheses must give the same results as today.

All three chain helpers rely on direct PSI neighbours. `findParentMethodCall` and `findFirstCall` read `classReference` and then ask whether the result is a `MethodReference`, while `callChain` asks the same of `parent`. PHP PSI represents parentheses as a separate `ParenthesizedExpression` node between the two calls, so that type test fails even though the code means the same chain.

Take `($a->b())->c()` and start at `c()` with a condition that accepts only the method named `b`. Today `findParentMethodCall` checks `c()`, moves to its `classReference`, finds a `ParenthesizedExpression` and returns null. `findFirstCall` takes its `else` branch and returns that same wrapper. `callChain` started at `b()` yields only `b()`, because the cast of its parent fails. With parentheses skipped, the search returns `b()`, the first receiver is `$a`, and the sequence yields `b()` and then `c()`.

The second example, `(new Foo())->bar()->baz()`, matters more in practice, because PHP before 8.4 requires the parentheses around `new` there. From `baz()`, `findFirstCall` goes through `bar()` and currently returns the wrapper. A caller that wants to know whether the chain begins with a `NewExpression` would have to unwrap it first. After the change it gets the `NewExpression` directly. The documented promise of the innermost receiver that is not a method call then describes something useful for this form too.

I want one small private helper for each direction. The inward one starts from `classReference` and keeps taking `argument` while it is on a `ParenthesizedExpression`; the outward one climbs `parent` in the same way. Adding a parenthesized branch to each function's recursion is the obvious alternative, but `findParentMethodCall` would then need to recurse on the wrapper, and each pair of parentheses would either cost a level of `depth` or need special accounting. With a loop inside the helper, `depth` keeps counting calls only, so 20 still allows 21 checks however the receivers are wrapped.

I also considered an optional flag that leaves the present behaviour as the default. I decide against it because parentheses carry no meaning for these walks, and every caller would have to remember to pass it. The price is a visible difference for `findFirstCall`: code that expects a `ParenthesizedExpression` from it now receives the inner expression. The declared return type is still `PhpExpression?`, so such code compiles, but whether any caller tests for the wrapper still has to be checked.

Unfinished code needs care, since an editor plugin probably sees it constantly. Parentheses may be empty or hold something that is not a `PhpExpression`. In that case the inward helper returns the parenthesized element itself, which is what `findFirstCall` gives today, and `findParentMethodCall` still ends with null. Only parentheses are skipped: for `($x ?: $a->b())->c()`, `findFirstCall` returns the ternary expression, and `callChain` from `b()` stops because its parent is neither a call nor a pair of parentheses.

The depth limit has one subtle consequence. With `depth` 0, `findFirstCall` on `($a->b())->c()` returns the wrapper today, because it never sees a nested call. Afterwards it finds `b()`, recurses with -1 and returns null, exactly as it already does for `$a->b()->c()`. That is the consistent result. The element on which `findParentMethodCall` is invoked must still be a `MethodReference` itself; a parenthesized starting element keeps giving null, since only receivers are unwrapped.

The comments on the three functions need to mention parentheses, as does the file's opening comment, which describes the walkers. Tests should compare each helper on the plain chain, on the chain with one pair of parentheses and on one with two nested pairs, and expect the same calls and the same first receiver. They should also cover the `new` form, a parenthesized ternary, empty parentheses, and a low `depth` to pin down that wrapping does not consume levels.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for walking PHP PSI method-call chains and for resolving which class FQNs a
  * call's receiver may have. The chain walkers either follow classReference inward toward the
- * receiver or follow parent outward toward enclosing calls. The resolvers return null instead of
- * an empty list.
+ * receiver or follow parent outward toward enclosing calls. Both directions look through
+ * parentheses around a receiver. The resolvers return null instead of an empty list.
  */
 package com.selvotec.plugin.common.helpers
 
@@ -13,6 +13,7 @@
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.NewExpression
 import com.jetbrains.php.lang.psi.elements.ParameterListOwner
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression
 import com.jetbrains.php.lang.psi.elements.PhpAttribute
 import com.jetbrains.php.lang.psi.elements.PhpExpression
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement
@@ -20,25 +21,26 @@
 /**
  * Checks this call, then its receiver call, and returns the first one that satisfies condition. It
  * returns null once a receiver is not a MethodReference or depth drops below zero, so depth 20
- * allows 21 checks.
+ * allows 21 checks. Parentheses around a receiver are skipped and do not count toward depth.
  */
 fun PsiElement.findParentMethodCall(depth: Int = 20, condition: (MethodReference) -> Boolean) : MethodReference? {
     if (depth < 0) return null
     if (this !is MethodReference) return null
 
     return if (condition(this)) this else {
-         this.classReference?.findParentMethodCall(depth - 1, condition)
+         this.receiverInsideParentheses()?.findParentMethodCall(depth - 1, condition)
     }
 }
 
 /**
  * Returns the innermost receiver that is not a method call, such as $a from $a->b()->c(). It
- * returns null when a call has no receiver or the depth runs out.
+ * returns null when a call has no receiver or the depth runs out. Parentheses are skipped, so
+ * ($a->b())->c() gives $a as well and (new Foo())->bar() gives the new expression.
  */
 fun MethodReference.findFirstCall(depth: Int = 20) : PhpExpression? {
     if (depth < 0) return null
 
-    return when (val callee = this.classReference) {
+    return when (val callee = this.receiverInsideParentheses()) {
         null -> null
         is MethodReference -> callee.findFirstCall(depth - 1)
         else -> callee
@@ -57,10 +59,33 @@
 
 /**
  * Walks outward through the enclosing calls, starting with this one, until a parent is not a
- * MethodReference.
+ * MethodReference. Parentheses between two calls are skipped.
  */
 fun MethodReference.callChain(): Sequence<MethodReference> = generateSequence(this) {
-    it.parent as? MethodReference
+    it.parentOutsideParentheses() as? MethodReference
+}
+
+/**
+ * Returns the receiver of this call without the parentheses around it, however deeply nested. When
+ * the parentheses hold no expression, as in unfinished code, the parenthesized element is returned.
+ */
+private fun MethodReference.receiverInsideParentheses(): PhpExpression? {
+    var receiver: PhpExpression? = this.classReference
+    while (receiver is ParenthesizedExpression) {
+        receiver = receiver.argument as? PhpExpression ?: return receiver
+    }
+    return receiver
+}
+
+/**
+ * Returns the closest ancestor that is not a pair of parentheses.
+ */
+private fun PsiElement.parentOutsideParentheses(): PsiElement? {
+    var outer: PsiElement? = this.parent
+    while (outer is ParenthesizedExpression) {
+        outer = outer.parent
+    }
+    return outer
 }
 
 /**
